Apps built on this SDK have no simple way to see which analytics SDKs were actually detected at startup. The detection results sit in protected fields, except Adjust's. Support and debug screens need a single call that reports every supported analytics SDK found on the classpath, so a missing dependency is obvious without probing each name by hand.

Today init probes the classpath once for each supported SDK and stores the answers in five static flags. Only adjustAvailable is public. The Umeng, Umeng game, GameAnalytics and AppsFlyer flags are protected, so code outside the package cannot read them. A caller who wants a diagnostic picture has to call isSdkAvailable once per name. That means knowing the exact lowercase keys, since an unknown key like "Adjust" silently yields false. It also repeats the reflection lookups, and it reports what the classpath holds right now rather than what init recorded and what the lifecycle routing actually uses.

I want a public read-only accessor that builds its answer from the flags init already set. The result is a list of names in the same form isSdkAvailable accepts, so a caller can feed an entry straight back into it. The order follows init's probe order: adjust, umeng, umeng_game, game_analytics, appsflyer_analytics. I return it wrapped with Collections.unmodifiableList, so nobody can mistake it for a way to turn an SDK on. That needs imports for ArrayList, Collections and List from java.util, and nothing outside the standard library. I considered making the other flags public instead. That widens mutable state that setEnabled and the lifecycle methods depend on, and callers would still need to know five field names. A list answers the real question in one call.

The flags are false until init runs, so before init the accessor returns an empty list. That matches the rest of the class, where nothing is active before init. The list reports detection only. If UMENG_SWITCH is off in the meta-data, "umeng" and "umeng_game" can still appear even though onPause and onResume will skip them. I say so in the Javadoc rather than mixing the switch in, because a support screen wants to see a present-but-disabled SDK. Each call builds a fresh list, so a later init call is reflected the next time. Nothing existing changes. init, isSdkAvailable, setEnabled and the lifecycle methods keep their behaviour. AdConfigManager still reads adjustAvailable directly, and the AdSdk calls still compile unchanged.

For an app whose classpath holds only com.adjust.sdk.Adjust and com.umeng.analytics.MobclickAgent, init sets adjustAvailable and umengAvailable to true. The new call then gives ["adjust", "umeng"], while today the only outside answer without extra reflection is adjustAvailable == true. If the game agent class is present as well, the result becomes ["adjust", "umeng", "umeng_game"]. Called before init in either app, it gives an empty list.

A test should check three things: the empty result before init; the ordering when several flags are set directly in a same-package test; and that adding to the returned list throws UnsupportedOperationException. It should also check that every returned name makes isSdkAvailable return true on the same classpath, which ties the two spellings together.

@@ -9,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zenratra.core.plugin.GdprManager;
 import com.zenratra.utils.AppUtils;
@@ -50,6 +54,21 @@
         if(umengSwitch && umengAvailable) UmengAnalytics.init();
         if(adjustAvailable) AdjustAnalytics.init();
         if(appsFlyerAvailable) AppsFlyerAnalytics.init2();
+    }
+
+    /**
+     * Lists the SDK names, in the form isSdkAvailable accepts, that init found on the classpath,
+     * in init's probe order. Before init every flag is false, so the list is empty. The result
+     * reports detection only: Umeng entries may appear even when UMENG_SWITCH turns them off.
+     */
+    public static List<String> getAvailableSdks(){
+        List<String> sdks = new ArrayList<>();
+        if(adjustAvailable) sdks.add("adjust");
+        if(umengAvailable) sdks.add("umeng");
+        if(umengGameAvailable) sdks.add("umeng_game");
+        if(gameAnalyticsAvailable) sdks.add("game_analytics");
+        if(appsFlyerAvailable) sdks.add("appsflyer_analytics");
+        return Collections.unmodifiableList(sdks);
     }
 
     public static boolean isSdkAvailable(String sdk){
